The IVR button on the More screen always looks tappable, even when no IVR number has been set in preferences. Tapping it then does nothing at all: no call and no feedback. To the user this looks like a broken button.

The button should show whether it will do anything. While no IVR number is configured it should appear disabled and dimmed. Once a number is set it should be enabled again, including when the user changes the setting and comes back to this screen. Tapping it with a number set should keep dialing that number as it does today.

Today the IVR button is looked up and given the shared click listener in onActivityCreated, just like the reconnect, VAS and about buttons. Nothing else is done to it. In onClick, the more_ivr case reads PreferenceKeys.IVR_NUMBER from the default shared preferences with "" as the default. It calls CallController's dial only when the value is not "". The comment there says as much: an unset or empty preference makes the click do nothing. The fallback is silent, and the button looks the same whether or not it can act. That is the gap I want to close.

I see two obvious ways to go. One is to give feedback on the tap, for example with a toast. That would need a new user-facing string, and the user would still have to tap before learning the button is inert. The other is to reflect the state on the button itself by disabling it when there is no number. I prefer the second. It tells the user up front, it needs no new text, and it fits an icon-only screen.

The state has to be checked at the right moments. Doing it only in onActivityCreated is not enough. The IVR number is a preference the user can probably edit on a settings screen, and the More fragment can be kept on the back stack. Main replaces the content with a MoreFragment and calls addToBackStack, so the user can leave and return without the view being rebuilt. I will refresh the state in onResume. onResume always runs after onActivityCreated, so it also covers the first display, and I do not need a separate call in onActivityCreated. I also want to catch a change made while the fragment is resumed. For that, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default preferences in onResume and unregisters in onPause. Pairing it with the resume/pause cycle means the callback never fires on a fragment whose activity has gone, so getActivity is safe inside it. The callback filters on PreferenceKeys.IVR_NUMBER so that unrelated preference writes do not cause needless updates.

For the visual side, calling setEnabled on an ImageButton stops clicks but may not change how it looks. Whether it dims depends on the drawable having a disabled state, which I cannot rely on. So I also set the alpha, to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when not. View.setAlpha is available at the API level that android.app.Fragment already requires, so no new dependency comes in.

Both the click handler and the new state logic need to read the same preference. I will pull that read into a small private helper, getIvrNumber, so the key and the "" default live in one place. updateIvrButton uses it to decide enabled or disabled, and the more_ivr case in onClick uses it to get the number to dial. I keep the not-empty check in onClick. A disabled view should not deliver clicks, but keeping the guard costs nothing and stops an empty string from ever reaching dial. I rewrite the comment there so it no longer claims the click merely does nothing, and I update the class header to mention that the IVR button is dimmed while no number is set.

Here are two examples. With IVR_NUMBER unset, getString returns "". Today the button is drawn normally and a tap falls through the check without dialing. With the new code, onResume sees "", so the button is disabled at alpha 0.4 and the tap never happens. With IVR_NUMBER set to "1800", the button today dials "1800" on tap. With the new code, hasNumber is true, the button is enabled at alpha 1, and a tap dials "1800" exactly as before. If the user clears the number in settings and returns, onResume disables the button again. A write to the key while the screen is resumed does the same through onSharedPreferenceChanged.

Some things stay as they are. The reconnect, VAS and about buttons keep their lookups and listeners, and their onClick behaviour is untouched. The VAS button still has no case in onClick, which is a separate matter I am not addressing here. The class name and its public constructor do not change, so Main's fragment transaction and the instanceof check in MainTest are unaffected. Adding an interface to the implements clause is compatible for any caller.

A test should pin down both states. With IVR_NUMBER cleared, start the fragment and assert that more_ivr is not enabled and has alpha 0.4. With a number set, assert that it is enabled with alpha 1 and that a performClick reaches dial with that number. It is also worth checking that writing the key while the fragment is resumed flips the state without a pause and resume. Finally, after onPause, a write to the key should no longer touch the button.

@@ -2,7 +2,8 @@
  * Shows the More screen's icon buttons and routes their clicks in onClick: reconnect asks
  * CallController to reconnect and then goes back, IVR dials the number stored in preferences, and
  * About starts AboutActivity. Buttons are looked up and wired in onActivityCreated, after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The IVR button is disabled and dimmed while no IVR number
+ * is set; its state is refreshed on resume and whenever that preference changes.
  */
 package com.ralvavia.dialer.fragment;
 
@@ -22,7 +23,9 @@
 import com.ralvavia.dialer.PreferenceKeys;
 import com.ralvavia.dialer.R;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private ImageButton reconnectButton;
 
@@ -58,6 +61,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+		updateIvrButton();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		if (PreferenceKeys.IVR_NUMBER.equals(key)) updateIvrButton();
+	}
+
+	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
 
@@ -68,10 +89,10 @@
 				break;
 			}
 			case R.id.more_ivr: {
-				final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				final String number = pref.getString(PreferenceKeys.IVR_NUMBER, "");
+				final String number = getIvrNumber();
 
-				// An unset or empty IVR number preference makes this click do nothing.
+				// The button is disabled while no IVR number is set; the check still keeps an
+				// empty number from ever being dialed.
 				if (!number.equals("")) CallController.getInstance(getActivity()).dial(number);
 				break;
 			}
@@ -84,4 +105,15 @@
 			}
 		}
 	}
+
+	private String getIvrNumber() {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return pref.getString(PreferenceKeys.IVR_NUMBER, "");
+	}
+
+	private void updateIvrButton() {
+		final boolean hasNumber = !getIvrNumber().equals("");
+		ivrButton.setEnabled(hasNumber);
+		ivrButton.setAlpha(hasNumber ? 1f : DISABLED_ALPHA);
+	}
 }
